The player accepts a "nowPlayTime" extra, but it has no effect: every movie starts from the beginning even when the caller asks for a later position. Callers should be able to pass a start position in milliseconds and have playback resume there once the movie is ready. The seek bar and elapsed-time label should match that position. A position past the end should still play.

In onCreate the activity reads the "nowPlayTime" long extra into comeTime. When it is non-zero, the only thing that happens is the call nowPlayTime.longValue(), whose result is thrown away. The nowPlayTime field stays at 0L and nothing later reads it, so the extra is parsed and then ignored. A caller that wants to resume a movie, say at 90000 ms, gets playback from 0. The fix is to keep the requested value in nowPlayTime and apply it when the player is ready.

The seek cannot happen in onCreate. vv.setVideoURI and vv.start run there before the media is prepared, so the duration is unknown and a clamp is impossible. The right moment is the OnPreparedListener, after sb.setMax(vv.getDuration()), because the seek bar then has its final range and setProgress will not be clamped against a stale max. I use vv.seekTo, the same call the delayed seek in seekTo() makes, rather than reaching into the MediaPlayer. I also treat only positive extras as a request, so a negative value behaves like the default 0. That changes the check from comeTime != 0 to comeTime > 0.

For the end of the movie I follow the rule seekTo() already uses for the arrow keys. A target at or past the duration lands one second before the end. With a 600000 ms movie and nowPlayTime 700000, playback starts at 599000. A duration of -1, as unknown-length streams can report, or one shorter than a second with a request at or past it, gives a start at or below 0. In that case I skip the seek and play from the beginning as today. After the first application I reset nowPlayTime to 0L, so a later prepare on the same activity does not jump back to the original request. Setting the seek bar at the same time matters because message 1 formats the elapsed label from sb.getProgress(). Without it, the label would show 00:00 for up to a second until the ticking thread copies the real position in.

Examples. With no extra, comeTime is 0, nowPlayTime stays 0L, the prepared block skips the seek, and behaviour is as today. With nowPlayTime 90000 and a 600000 ms duration, playback is at 0 today. With the new lines it starts at 90000, and the seek bar and label read 90000 from the start. The looping flag is set before this runs, so the seek applies only to the first play-through. Later loops start from 0 as before.

A test should check four things. An intent with "nowPlayTime" 90000 ends up with the seek bar at 90000 after prepare. A value above the duration gives duration minus 1000. A zero or negative value leaves the position at 0. The only caller starts the activity with a "movie" extra and probably no time, so it keeps its current behaviour.

@@ -64,9 +64,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_movie_play_by_local);
+		// An optional "nowPlayTime" extra (milliseconds) asks playback to resume from that
+		// position once the player is prepared; zero or negative values start from the beginning.
 		long comeTime = this.getIntent().getLongExtra("nowPlayTime", 0);
-		if (comeTime != 0) {
-			nowPlayTime.longValue();
+		if (comeTime > 0) {
+			nowPlayTime = comeTime;
 		}
 
 		// MainActivity puts the selected Movies under "movie"; its URL is the only source played.
@@ -176,6 +178,19 @@
 				// Max is the duration in milliseconds, the same unit as the getCurrentPosition
 				// values the ticking thread writes.
 				sb.setMax(vv.getDuration());
+				// Resume from the requested start position once. Like seekTo, a position at or
+				// past the end lands one second before it; with an unknown or very short
+				// duration the movie simply starts from the beginning.
+				if (nowPlayTime > 0) {
+					int duration = vv.getDuration();
+					int start = nowPlayTime >= duration ? duration - 1000
+							: nowPlayTime.intValue();
+					if (start > 0) {
+						vv.seekTo(start);
+						sb.setProgress(start);
+					}
+					nowPlayTime = 0L;
+				}
 				mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 
 					@Override
